The sparse array only stays correct when indexes arrive strictly in ascending order. An index added out of order is appended at the end, which breaks the sorted order that the nearest-element lookup depends on. Adding an index twice leaves two entries for it. Removing an element from the middle leaves the lookup map pointing at old positions for every later element. I want indexes to be addable in any order, and the array should stay sorted. Adding an index that is already stored should replace its value. After any removal, every lookup by index should still find the right value.

The class keeps three structures in step: `indexes`, the stored keys, which should be ascending; `values`, which sits parallel to it; and `indexNumbers`, which maps each key to its position in both arrays. `number()` first asks the map for an exact position. If the key is absent it falls back to a binary search with `find()`, which returns the greatest stored key below the requested one. `value()` uses only the map. Callers use `index()`, `size()`, `number()` and `value()` as the read side of a cached sequence, so all of these must agree with each other after every mutation.

Today `add()` just appends to both arrays and records `indexes.size - 1` in the map. Its comment admits that keys must arrive in ascending order and that a repeated key only moves the map entry to the newest position. Nothing enforces either rule. Take add(2, a), add(9, b), add(5, c). `indexes` becomes [2, 9, 5] and the map holds 2→0, 9→1 and 5→2. Exact lookups still work, but number(7) misses the map, passes the `index < indexes.get(0)` check, and runs `find` on [2, 9, 5]. The first probe hits 9, the range shrinks to [0, 1), and the answer is 0, which is key 2. The correct answer is key 5. The binary search silently gives a wrong neighbour because the array is no longer sorted.

A repeated key is its own inconsistency. Two calls to add(3, …) leave `indexes` as [3, 3] and `size()` as 2, while the map knows only position 1. So `index(0)` and `index(1)` both report 3, and the first value can never be reached through `value()`. `removeLast()` has a further trap. After the first pop removes the map entry for 3, the second pop finds no entry, returns early, and leaves an orphaned value in `values`, so the two parallel arrays drift apart in length.

`remove()` has a separate bug. It drops the element from both arrays with `removeIndex(number)` but does nothing to the map entries of later elements. Take keys 2, 5 and 9, then remove(5). The map loses 5→1 and `indexes` becomes [2, 9], but the map still says 9→2. A following value(9) asks `values` for position 2 while only two elements remain, which is probably an out-of-range read. Every key after the removed one is off by one position.

Both problems have the same root. The map stores positions, positions shift whenever an element goes in or out anywhere except the end, and nothing rewrites the shifted entries. My plan is one small private routine that rewrites the map for every position from a given starting point to the end. Both the middle insert and the middle remove call it after they shift the arrays.

For `add()` I keep the ascending-order append as the first-class fast path, because that is what callers do today. If the array is empty or the key is above the last stored key, the method appends exactly as before and records `size` as the new position. Ordinary use therefore costs the same and gives the same positions. If the key is already in the map, the value at its position is replaced. I do this by taking the element out of both arrays and inserting it back at the same position, which keeps the key and position unchanged. Any other key is smaller than the last one and not stored, so it goes into its sorted place.

To find that place I reuse `find()` instead of writing a second search. For a key that is absent and not below the first key, `find` already returns the greatest stored key below it, so the insertion point is that result plus one. For [2, 5, 9] and key 7 the search narrows to [1, 2) and returns 1, so the key goes to position 2, between 5 and 9. For key 3 the first probe at 5 shrinks the range to [0, 1), the result is 0, and the insertion point is 1. A key below the first, or any key into an empty array, goes to position 0. The helper checks `indexes.size == 0` first so it never reads `indexes.get(0)` on an empty array. `add()` never reaches it in that state anyway.

The insert itself needs the arrays to open a gap. The only operations this class already uses on them are `add`, `get`, `pop`, `removeIndex`, `clear` and `interpolate`. I do not want to assume the collections library offers a positional insert or set that I have not seen used here. So the insert lifts the tail after the position into two plain Java arrays, working from the end with `pop()` on `indexes` and `removeIndex(position + k)` on `values`. It then appends the new element and appends the tail back. Working from the end matters: when k equals tail − 1, `position + k` is exactly the last position of `values`, so both arrays shrink in step. After the tail is restored the map is rewritten from the insertion position onward. The cost is linear in the tail, which is the same order as a shifting insert would be.

With this in place, the earlier example add(2, a), add(9, b), add(5, c) gives `indexes` [2, 5, 9] with the map 2→0, 5→1, 9→2. number(7) now probes 5, moves low to 1, probes 9, moves high to 2, and returns 1, which is key 5. Two calls add(3, x) and add(3, y) leave a single element, so `size()` is 1 and value(3) returns y. `remove()` keeps its contract: it returns NaN when the key is absent and the removed value otherwise. It now also rewrites the map from the removed position onward, so after removing 5 from [2, 5, 9] the map says 9→1 and value(9) returns b again.

One behaviour visible to callers changes. A repeated `add` of the same index used to grow the array, and it now replaces the value and leaves the size alone. I think this is the only sensible reading for a keyed sparse array, and it also makes `remove()` and `removeLast()` safe, since every stored key now has exactly one map entry. `removeLast()` needs no code change. Popping the last key and removing its map entry shifts nothing, so no other entry has to be rewritten. I update its comment to say so, and its `-1` guard now only protects a call on a key that was never mapped.

The comments need the same care. The class doc and the doc of the `indexes` field should say that keys may arrive in any order, that `add()` keeps them unique and ascending, and how a repeated index is handled. The old comment in `add()` about the required ascending order becomes false and goes away. `number()` still assumes a non-empty array when it reads the first key. That precondition is unchanged, and its comment about relying on sorted order is now actually guaranteed.

A test should pin down several things. First, that adding keys out of order yields ascending `index(i)` values and correct `number()` fallbacks for keys between, below and above the stored ones, with -1 below the first. Second, that a repeated add keeps `size()` unchanged and returns the new value. Third, that after a middle `remove()` every remaining key still maps to its own value, that `value()` of the removed key is NaN, and that `size()` drops by one. Fourth, that a sequence of `removeLast()` calls empties both arrays in step. Ascending-only use should give exactly the same positions as before, which is the path callers depend on.

@@ -5,7 +5,8 @@
 import ru.torrorel.guafa.collections.IntIntMap;
 
 /**
- * Разреженный массив с различными вариантами доступа к данным
+ * Разреженный массив с различными вариантами доступа к данным.
+ * Индексы могут добавляться в любом порядке, массив всегда остаётся отсортированным по индексу
  */
 class SparseArray {
 
@@ -15,7 +16,8 @@
     private final IntIntMap indexNumbers;
 
     /**
-     * Отсортированый в порядке возрастания массив индексов (он же ключ иначе говоря)
+     * Отсортированый в порядке возрастания массив индексов (он же ключ иначе говоря) без повторов.
+     * Порядок поддерживается методом {@link #add(int, double)}
      */
     private final IntArray indexes;
 
@@ -65,17 +67,48 @@
     }
 
     /**
-     * Добавление элемента
+     * Позиция, на которую нужно вставить отсутствующий в массиве индекс, чтобы сохранить порядок
+     *
+     * @param index Индекс, которого ещё нет в массиве
+     * @return Номер первого элемента с большим индексом
+     */
+    private int insertionPoint(int index) {
+        // find() gives the greatest stored key below the new one, so the new key goes right after
+        // it. A key below the first one has no such neighbour and goes to the front.
+        if (indexes.size == 0 || index < indexes.get(0)) {
+            return 0;
+        }
+        return find(indexes, index, 0, indexes.size) + 1;
+    }
+
+    /**
+     * Добавление элемента. Если индекс уже есть в массиве, его значение заменяется.
+     * Индекс меньше последнего вставляется на своё место по порядку
      *
      * @param index Индекс
      * @param value Значение
      */
     public void add(int index, double value) {
-        // Keys must be added in ascending order, because number() relies on indexes staying
-        // sorted. A repeated index makes indexNumbers point at the newest position.
-        indexes.add(index);
-        values.add(value);
-        indexNumbers.put(index, indexes.size - 1);
+        // A key that is already stored has its value replaced at the same position.
+        int existing = indexNumbers.get(index, -1);
+        if (existing != -1) {
+            indexes.removeIndex(existing);
+            values.removeIndex(existing);
+            insertAt(existing, index, value);
+            return;
+        }
+
+        // The common case is a key above the last one, which stays a plain append.
+        int size = indexes.size;
+        if (size == 0 || index > indexes.get(size - 1)) {
+            indexes.add(index);
+            values.add(value);
+            indexNumbers.put(index, size);
+            return;
+        }
+
+        // Any other key is inserted at its sorted position, so number() can rely on the order.
+        insertAt(insertionPoint(index), index, value);
     }
 
     /**
@@ -85,6 +118,44 @@
         indexNumbers.clear();
         indexes.clear();
         values.clear();
+    }
+
+    /**
+     * Вставка элемента на заданную позицию со сдвигом последующих элементов
+     *
+     * @param position Номер, который получит новый элемент
+     * @param index    Индекс
+     * @param value    Значение
+     */
+    private void insertAt(int position, int index, double value) {
+        // The tail after the position is taken off the end, the new element is appended and the
+        // tail is put back. Both arrays shrink and grow in step.
+        int tail = indexes.size - position;
+        int[] tailIndexes = new int[tail];
+        double[] tailValues = new double[tail];
+        for (int k = tail - 1; k >= 0; k--) {
+            tailIndexes[k] = indexes.pop();
+            tailValues[k] = values.removeIndex(position + k);
+        }
+
+        indexes.add(index);
+        values.add(value);
+        for (int k = 0; k < tail; k++) {
+            indexes.add(tailIndexes[k]);
+            values.add(tailValues[k]);
+        }
+        renumber(position);
+    }
+
+    /**
+     * Обновление номеров элементов в {@link #indexNumbers} после сдвига
+     *
+     * @param from Номер первого сдвинутого элемента
+     */
+    private void renumber(int from) {
+        for (int k = from; k < indexes.size; k++) {
+            indexNumbers.put(indexes.get(k), k);
+        }
     }
 
     /**
@@ -137,8 +208,12 @@
         if (number == -1) {
             return Double.NaN;
         }
+        // Every element after the removed one moves one position to the front, so its map entry
+        // has to follow it.
         indexes.removeIndex(number);
-        return values.removeIndex(number);
+        double value = values.removeIndex(number);
+        renumber(number);
+        return value;
     }
 
     /**
@@ -146,7 +221,8 @@
      */
     public void removeLast() {
         // The last key is popped first so that its map entry can be found. The value is then
-        // dropped at the same position.
+        // dropped at the same position. Nothing stands after the last element, so no other map
+        // entry moves.
         int index = indexes.pop();
         int number = indexNumbers.remove(index, -1);
         if (number == -1) {
